Moving a finished stroke is easy to get wrong today. Callers shift coordinates by writing to the points directly, but the stroke's status stays "unchanged". The next incremental save then skips its record, and the file keeps the old position. I want a supported way to translate a whole stroke that also makes sure the moved stroke is rewritten on the next save.

A PathData carries a status that decides what writeToFile does with it. With status 1 the method only seeks forward by 48 plus twelve bytes per point and leaves the record untouched. With 2, 8, 16, 32 or 128 it rewrites the header and every point in place and stores 1. Nothing in the class ever moves a status from 1 to a changed value; the field is package-private and set only by its initializer and by read. The program does shift strokes by mutating points directly, subtracting an offset from each point's y. A stroke loaded from disk with status 1 and then moved that way is skipped on the next writeToFile. The saved file still holds the old coordinates while the in-memory drawing shows the new ones.

What is missing is a translation operation on the stroke itself that knows about status. I want a public offset(dx, dy) that adds dx and dy to every point and, if the stroke is currently unchanged (status 1), marks it with 2. That is one of the values writeToFile already treats as changed, all of which its log calls ADD. I could make callers set the status themselves, but they would need to know which numbers count as changed, and forgetting it is exactly the failure mode. I could also make writeToFile always rewrite, but that throws away the skip the format is built around.

Rewriting in place is safe here only because a translation keeps the point count. The rewritten record has the same length as the one on disk, which matches the existing comment on writeToFile that a status-1 skip assumes the count has not changed. If the status is already one of the changed values, I keep it, because another code may mean something to whoever set it. An unknown status also stays as it is, so its else branch behaves exactly as before. A zero offset, an empty list or a null list (the list constructor accepts anything, and clone already guards against null) moves nothing and leaves the status alone. That way a no-op call does not force a rewrite. I also add a sentence to the class comment so the save contract mentions the new way a stroke becomes changed.

For example, take points (0,0), (10,0), (10,10) with status 1. Today, shifting them by hand to (5,-2), (15,-2), (15,8) leaves status 1, and writeToFile seeks 48 + 36 = 84 bytes without writing, so the old coordinates survive. After offset(5, -2), the points are the same but status is 2. writeToFile writes the 84-byte record with the new coordinates and stored status 1, so a later read gives status 1 at the moved position. With offset(0, 0) on that stroke, the points and status 1 stay as they were.

A test should pin down several cases. Each point's x and y move by exactly dx and dy. Status goes from 1 to 2 but a status of 8 stays 8. A zero offset or an empty stroke keeps status 1. Finally, write, read, offset and then writeToFile on a RandomAccessFile yields a record that reads back with the shifted points.

@@ -4,7 +4,8 @@
  * color, cap, mode), then sixteen zero bytes, then twelve bytes per point, so the header is 48
  * bytes. read and write keep that order, and PathPoint handles each point. writeToFile works on a
  * RandomAccessFile placed at the record's start: it rewrites changed strokes in place and seeks
- * past unchanged ones.
+ * past unchanged ones. offset moves a whole stroke and marks an unchanged one as changed, so the
+ * next writeToFile rewrites it instead of skipping it.
  */
 package com.example.ccpaintview.view;
 
@@ -191,6 +192,25 @@
         this.points = points2;
     }
 
+    /**
+     * Moves every point by (dx, dy). A stroke that is currently unchanged (status 1) is marked
+     * changed with status 2, so the next writeToFile rewrites its record instead of skipping it;
+     * the point count stays the same, so the rewrite fits the existing record. Other statuses are
+     * kept. A zero offset or an empty stroke changes nothing, status included.
+     */
+    public void offset(float dx, float dy) {
+        if (this.points == null || this.points.isEmpty() || (dx == 0 && dy == 0)) {
+            return;
+        }
+        for (PathPoint point : this.points) {
+            point.x += dx;
+            point.y += dy;
+        }
+        if (this.status == 1) {
+            this.status = 2;
+        }
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         PathData tempData = null;
